The start-up tests cover only two situations: the intro with every device configured, and the main screen where the RF reader alone unlocks payments. Nothing shows that a terminal with only its printer set still gets through the intro to a main screen. Nothing shows that the IC reader on its own opens payments, or that a sign pad alone does not. The device settings are also written out key by key, inline, in both tests. I want these start-up cases covered, and the device settings written once so each case can choose what it sets.

The test class stands up a fresh app in setUp, writes the printer's port and baud rate into SpcnIni the way the printer settings screen stores them, and opens a device stand-in for every DeviceHost.Kind. The first test then writes the IC reader, sign pad and RF reader settings by hand, turns on RF postpay, and runs the intro until MainActivity shows the pad model. The second test builds MainActivity directly. It checks refresh, settings and the payment button, and checks that a second back press finishes the activity.

Only one reader appears in the payment branch. The comment there says payments need a reader and that, without one, the title button asks for the IC reader setting. Yet the only reader the test configures before the button succeeds is the RF reader on COM3. The IC reader, which the comment itself names, is never shown to unlock payments. The sign pad is never shown not to. A change to the check behind rl_title_tran_btn_layout that dropped the IC reader, or that wrongly counted the pad, would pass both tests today.

The intro path is only exercised with everything present. A terminal set up with just its printer is a realistic first start: the printer settings are written in setUp for every test, and the readers come later. Whether IntroActivity still reaches MainActivity and fills the model, printer port and version line in that state is not pinned anywhere.

The device settings are copied key by key. The IC reader, sign pad and RF reader entries are seven SpcnIni.write calls in the first test. The RF pair appears again in the second test. Adding the new cases would mean a third and fourth copy of the same port and baud pairs, so I first give each device one small private static helper: setIcReader for COM1 at 115200, setSignPad for type 2 on COM2 at 115200, and setRfReader for COM3 at 115200. The values match exactly what the tests write now, so the existing cases run against the same settings. The ports stay aligned with the stand-ins, which answer on COM1 to COM4. I keep the printer writes in setUp as they are, because every case relies on them.

I do not move the reader writes into setUp. That would take away the very state the new cases depend on, which is a main screen with no reader configured. The existing payment check also depends on that state: it asserts that the first click starts nothing. Separate helpers let each test pick its own devices.

The first new case runs the intro with only the printer set. It builds IntroActivity, waits the same 2400 ms the full test waits, and follows to the next activity. It asserts that the next activity is MainActivity, that tv_pos_model_info shows Build.MODEL, and that tv_printer_port_info1 shows COM4. It also asserts that the screen carries "[ O2VCAT Ver. 1148 ]". For the IC reader panel I only assert that tv_icreader_port_info1 does not show COM1. The test should not rest on whatever placeholder text the panel uses when nothing is set, and the point is that no port leaks into a panel nobody configured. I deliberately skip any check of the pad model. The pad check runs on a worker thread, as the existing comment says, so asserting that something has not appeared yet would be racy. In the full test the pad and IC reader panels end up showing the pad model and COM1. In the new one the printer panel still shows COM4 and the IC reader panel shows something other than COM1.

The second new case goes straight to MainActivity, as the existing payment test does. It first clicks the payment button with no reader set and asserts that nothing was started, which mirrors the first half of the existing check. It then calls setSignPad and clicks again. A pad is not a reader, so I expect no started activity. Finally it calls setIcReader and clicks once more, and now expects TranActivity. The existing test shows that the button reads the RF settings at click time, because it writes them after setup() and the next click succeeds. The IC settings are probably read the same way, through the same check. If the button cached its state at creation, the RF half of the old test would already fail.

Concretely, with only the printer in SpcnIni, clicking rl_title_tran_btn_layout leaves getNextStartedActivity null. After IC_READER_SERIAL_PORT is COM1 and IC_READER_SERIAL_BAUDRATE is 115200, the same click starts TranActivity. Today neither outcome is checked for the IC reader, so that second result is the one the new case adds.

Ordering within the class matters for one reason. The class comment says the README's start command runs the first test and prints the main screen. So introOpensTheMainScreenWithItsPanelsFilled keeps its place, and the printer-only intro case goes directly after it, before the existing main screen test. The payment case goes at the end. I extend the class comment by a sentence describing the added cases, so it still describes what the class covers.

No check is loosened. The full intro test keeps every assertion, including the printed screen. It now sets the same keys through the helpers, and RF postpay is still turned on through SettingPreference as before. The existing payment test still asserts null before the RF reader is set and TranActivity after it. It also still checks both back presses. No new imports are needed: assertFalse, assertNull, shadowOf, Build, Robolectric and AppHost are all already in use here.

@@ -29,7 +29,8 @@
 /**
  * The start: IntroActivity under Robolectric runs through the permission check, the USB service
  * and the splash to MainActivity. The README's start command runs the first test and prints the
- * main screen.
+ * main screen. The other cases start with only the printer set, and open payments with a reader
+ * but not with the sign pad alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,15 +58,30 @@
         }
     }
 
-    @Test
-    public void introOpensTheMainScreenWithItsPanelsFilled() {
+    /** The IC reader answers on COM1. */
+    private static void setIcReader() {
         SpcnIni.write("CONFIG", "IC_READER_SERIAL_PORT", "COM1");
         SpcnIni.write("CONFIG", "IC_READER_SERIAL_BAUDRATE", "115200");
+    }
+
+    /** The sign pad answers on COM2. */
+    private static void setSignPad() {
         SpcnIni.write("CONFIG", "SIGNPAD_TYPE", "2");
         SpcnIni.write("CONFIG", "SIGNPAD_SERIAL_PORT", "COM2");
         SpcnIni.write("CONFIG", "SIGNPAD_SERIAL_BAUDRATE", "115200");
+    }
+
+    /** The RF reader answers on COM3. */
+    private static void setRfReader() {
         SpcnIni.write("CONFIG", "RF_READER_SERIAL_PORT", "COM3");
         SpcnIni.write("CONFIG", "RF_READER_SERIAL_BAUDRATE", "115200");
+    }
+
+    @Test
+    public void introOpensTheMainScreenWithItsPanelsFilled() {
+        setIcReader();
+        setSignPad();
+        setRfReader();
         new SettingPreference(RuntimeEnvironment.getApplication()).setIS_USE_RF_POSTPAY(true);
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AppHost.wait(2400);
@@ -83,6 +99,21 @@
     }
 
     @Test
+    public void introWithOnlyThePrinterSetStillOpensTheMainScreen() {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AppHost.wait(2400);
+        Activity main = AppHost.startNext(intro);
+        assertEquals(MainActivity.class, main.getClass());
+
+        String screen = AppHost.screen(main);
+        assertEquals(Build.MODEL, AppHost.text(main, R.id.tv_pos_model_info));
+        assertEquals("COM4", AppHost.text(main, R.id.tv_printer_port_info1));
+        // no IC reader is set, so its panel shows no port
+        assertFalse(screen, "COM1".equals(AppHost.text(main, R.id.tv_icreader_port_info1)));
+        assertTrue(screen, screen.contains("[ O2VCAT Ver. 1148 ]"));
+    }
+
+    @Test
     public void mainScreenRefreshesOpensSettingsAndPaymentsAndLeavesOnASecondBack() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -95,8 +126,7 @@
         // Payments need a reader: without one the title button asks for the IC reader setting.
         main.findViewById(R.id.rl_title_tran_btn_layout).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        SpcnIni.write("CONFIG", "RF_READER_SERIAL_PORT", "COM3");
-        SpcnIni.write("CONFIG", "RF_READER_SERIAL_BAUDRATE", "115200");
+        setRfReader();
         main.findViewById(R.id.rl_title_tran_btn_layout).performClick();
         assertEquals(TranActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -105,4 +135,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void paymentsOpenWithTheIcReaderButNotWithTheSignPadAlone() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.rl_title_tran_btn_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a sign pad is no reader
+        setSignPad();
+        main.findViewById(R.id.rl_title_tran_btn_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        setIcReader();
+        main.findViewById(R.id.rl_title_tran_btn_layout).performClick();
+        assertEquals(TranActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
